Edits to an objection's history list are not tracked the way every other change to the objection is. Adding, removing, inserting, replacing or clearing histories fires an event, but the objection never becomes dirty and no ChangeSet change is recorded. Anything that relies on either of those, such as a save prompt or change tracking, misses these edits. On top of that, removal events put the removed child where the new value normally goes, so listeners cannot tell an addition from a removal. History edits should follow the same conventions as the property setters.

Every property setter in this model follows one pattern. The private variant reads the old value, returns if nothing changed, calls setDirty(true), opens ChangeSet.startChange with the property name, assigns, calls ChangeSet.finishChange and only then fires fireValueChanged with the new value first and the old value second. The histories methods do none of the tracking. The comment in addHistorie says so outright: list edits fire an event but neither set the dirty flag nor open a ChangeSet change. An objection whose only edit is a new history entry therefore looks untouched to anything that reads the dirty flag or the ChangeSet.

The events have a second, smaller flaw. removeHistorie and removeHistorieAt pass the removed child in the new-value slot with null as the old value. That is exactly the shape addHistorie uses, and the comment says so. A listener that receives (h, null) cannot know whether h arrived or left without querying the list afterwards. The setters' convention, new first and old second, already answers this. A removal should be (null, removed).

Both problems live in the same dozen methods, and those methods share a third awkwardness. Each one repeats the same ten-line prelude: fetch the proxy, and if histories is null, create the list and fill it from commonCaller.fetchChildren when the model has an id. Adding tracking to six mutating methods on top of that duplication would make the histories section even harder to check. So I first gather the prelude into one private loadHistories method, which returns the list. The raw-Collection comment and the explanation of the null, unloaded state move into it. Every histories method except isHistoriesInitialized then calls it. isHistoriesInitialized must keep reading the field directly, because its purpose is to report loading without triggering it. setProxy, updateByDto and updateMasterRelationsByDto keep writing the field directly too. The helper keeps the original order, proxy fetch first and then the null check, so a fetchModel that fills histories through updateMasterRelationsByDto still prevents a second fetchChildren call.

For the tracking I wrap each mutation in the setters' shape, using the HISTORIES enum's property name. That enum constant already exists and is already the key for fetchChildren, so no new name enters the ChangeSet vocabulary. It should still be checked that whatever consumes ChangeSet entries copes with a "histories" entry. It probably records the model and the name, the same as for any setter.

addHistorie keeps its duplicate check and returns with no tracking when the child is already present. This matches the setters' early return on equal values. Otherwise it marks the model dirty, opens the change, adds, closes the change and fires (historie, null). The back reference is set afterwards, as today. historie.setObjection(this) probably re-enters addHistorie from the history side. That call hits the contains check and returns, so it adds no second change.

removeHistorie likewise returns early when the child is absent. Otherwise it wraps the remove in a change and fires (null, historie). removeHistorieAt already reads the element with histories.get(index) before it removes anything, so a bad index throws before tracking starts. The tracking goes between that read and the remove, and the event becomes (null, oldHistorie). setHistorieAt has the same shape. get(index) validates first, then the set is wrapped in a change, and the event stays (historie, oldHistorie), which already matches the setter order.

insertHistorie is the awkward one. If the child is present, it first goes through removeHistorie, which now records its own complete change. That change is finished before the insert opens its own, so the two are sequential, never nested. The add itself, however, can throw IndexOutOfBoundsException for an index below 0 or above the size. If I opened the change and then let histories.add throw, the change would never be finished. I wrap the add in try/finally so finishChange always runs. Opening and closing a change with nothing assigned in between is harmless, since the default constructor does exactly that. I call setDirty(true) only after the try block, so a failed insert of a new child does not mark the model dirty. I also do not validate the index myself, because that would replace ArrayList's exception message with my own. Callers still get the same exception from the same call.

clearHistories today fires (null, null) even on an empty list. I keep that event, since listeners may rely on it as a refresh signal. The tracking, however, only happens when the copy of the old list is non-empty. Clearing an empty list changes nothing, and the setters never mark dirty for a non-change. The former children are still detached afterwards, as before.

Consider an example. Take a new objection from the default constructor and call addHistorie(h). Today the list becomes [h], an event (h, null) fires, h gets its back reference, and the dirty flag and the ChangeSet are untouched. Afterwards the list, the event and the back reference are the same, but the model is dirty and a "histories" change has been opened and closed before the event. For a second example, take a list [a, b] and call removeHistorieAt(0). Today the event is (a, null). Afterwards it is (null, a), the list is [b], a's back reference is cleared as before, and the model is dirty.

Callers that do not listen to events see only the dirty flag change. The history side's calls to addHistorie keep compiling and behaving the same, apart from the tracking. createDto still does not put histories into the DTO, so marking the objection dirty probably leads to a save that carries only unchanged scalar fields. That costs a version bump but changes no wire format. Listeners on the HISTORIES event that treated every event as "something was added" need checking. Those that simply refresh are unaffected.

The comments that become false have to change with the code: the class header, the "neither set the dirty flag" remark in addHistorie, the "same argument shape" remark in removeHistorie, the insertHistorie explanations, and the note in removeHistorieAt about when a bad index throws. The lazy-loading explanation that lived in countHistories moves to the helper.

Tests should pin down several things. Each mutating method sets isDirty and produces exactly one ChangeSet change named "histories", or two for an insert of an already present child. Duplicate adds, absent removes and clearing an empty list leave the model clean. Removal events carry null new values with the removed child as the old value. An insert at size + 1 throws IndexOutOfBoundsException, leaves no open change and leaves the model clean when the child was new. A model without an id still never calls fetchChildren.

@@ -4,7 +4,8 @@
  * model is still a proxy. Each public setter goes through a private variant that compares old and
  * new, marks the model dirty, wraps the assignment in a ChangeSet change and then fires a
  * value-changed event. The histories list is fetched separately on first use, and the methods that
- * edit it keep each child's back reference to this model in step. DTO conversion runs both ways:
+ * edit it mark the model dirty and record a ChangeSet change like the setters do, and keep each
+ * child's back reference to this model in step. DTO conversion runs both ways:
  * updateByDto and updateMasterRelationsByDto fill the model, checkStaleByDto compares versions,
  * and createDto and createProxy build outgoing DTOs.
  */
@@ -612,17 +613,15 @@
 	private List<ObjectionHistoryModel> histories = null;
 
 	/**
-	 * Get count of models in 'histories' list.
+	 * Makes sure the 'histories' list is loaded and returns it. A proxy is fetched first. Null
+	 * means the list has not been loaded yet: the first access creates it and, if the model has an
+	 * id, fills it with the children fetched under the histories property. A model without an id,
+	 * such as one from the default constructor, starts with an empty list and makes no remote call.
 	 */
-	@Override
-	public int countHistories() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		// Null means the list has not been loaded yet. The first access creates it and, if the
-		// model has an id, fills it with the children fetched under the histories property. A
-		// model without an id, such as one from the default constructor, starts with an empty list
-		// and makes no remote call.
+	private List<ObjectionHistoryModel> loadHistories() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		if (histories == null) {
 			histories = new ArrayList<ObjectionHistoryModel>();
 			if (getId() != null) {
@@ -632,22 +631,21 @@
 				histories.addAll(historiesCollection);
 			}
 		}
-		return histories.size();
+		return histories;
+	}
+
+	/**
+	 * Get count of models in 'histories' list.
+	 */
+	@Override
+	public int countHistories() {
+		return loadHistories().size();
 	}
 
 	/** Get iterator of 'histories' list. */
 	@Override
 	public Iterator<ObjectionHistoryModel> iterateHistories() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
+		loadHistories();
 		// Callers get an ImmutableIterator over the cached list rather than the list itself. Edits
 		// therefore go through the methods below, which also fire events and keep back references
 		// in step.
@@ -664,27 +662,22 @@
 	/** Add model to 'histories' list. */
 	@Override
 	public void addHistorie(ObjectionHistoryModel historie) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
-		// Duplicates are ignored: adding an object already in the list returns with no event and
-		// no back-reference update. contains uses equals, so an equal but distinct model also
-		// counts as present.
+		loadHistories();
+		// Duplicates are ignored: adding an object already in the list returns with no event, no
+		// dirty flag, no change and no back-reference update. contains uses equals, so an equal
+		// but distinct model also counts as present.
 		if (histories.contains(historie)) {
 			return;
 		}
+		// Like the property setters, a list edit marks the model dirty and is wrapped in a
+		// ChangeSet change under the histories property, closed before the event fires.
+		setDirty(true);
+		ChangeSet.startChange(this, ObjectionModelEnum.HISTORIES.getPropertyName());
 
 		histories.add(historie);
 
-		// List edits fire an event, but unlike the property setters they neither set the dirty
-		// flag nor open a ChangeSet change.
+		ChangeSet.finishChange();
+		// An added child is reported as the new value with a null old value.
 		fireValueChanged(ObjectionModelEnum.HISTORIES, historie, null);
 		if (historie != null) {
 			// The child's back reference is set only after the list holds it. A null entry can be
@@ -696,26 +689,21 @@
 	/** Remove model from 'histories' list. */
 	@Override
 	public void removeHistorie(ObjectionHistoryModel historie) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
-		// Removing an object that is not in the list returns without an event.
+		loadHistories();
+		// Removing an object that is not in the list returns without an event, dirty flag or
+		// change.
 		if (!histories.contains(historie)) {
 			return;
 		}
+		setDirty(true);
+		ChangeSet.startChange(this, ObjectionModelEnum.HISTORIES.getPropertyName());
 
 		histories.remove(historie);
 
-		// The event passes the removed child in the new-value slot with a null old value, the same
-		// argument shape that addHistorie uses.
-		fireValueChanged(ObjectionModelEnum.HISTORIES, historie, null);
+		ChangeSet.finishChange();
+		// The removed child is reported as the old value with a null new value, in the same order
+		// (new first, old second) that the property setters use.
+		fireValueChanged(ObjectionModelEnum.HISTORIES, null, historie);
 		if (historie != null) {
 			// Clearing the child's back reference stops it from still pointing at this objection
 			// once it has left the list.
@@ -726,16 +714,7 @@
 	/** Get model at index of 'histories' list. */
 	@Override
 	public ObjectionHistoryModel getHistorieAt(int index) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
+		loadHistories();
 		// An index outside 0 to size minus one throws IndexOutOfBoundsException from ArrayList.
 		return histories.get(index);
 	}
@@ -743,27 +722,26 @@
 	/** Insert at 'histories' list. */
 	@Override
 	public void insertHistorie(ObjectionHistoryModel historie, int index) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
-		// An object already present is first taken out through removeHistorie, which fires its own
-		// event and clears the back reference, so the index counts positions in the shortened
-		// list. For example, inserting a into [a, b, c] at index 2 gives [b, c] after the removal
-		// and then [b, c, a], with two events fired.
+		loadHistories();
+		// An object already present is first taken out through removeHistorie, which records its
+		// own change, fires its own event and clears the back reference, so the index counts
+		// positions in the shortened list. For example, inserting a into [a, b, c] at index 2
+		// gives [b, c] after the removal and then [b, c, a], with two changes and two events.
 		if (histories.contains(historie)) {
 			removeHistorie(historie);
 		}
 
-		// ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the current
-		// size. If the object was already present, its removal has already taken place by then.
-		histories.add(index, historie);
+		ChangeSet.startChange(this, ObjectionModelEnum.HISTORIES.getPropertyName());
+		try {
+			// ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the
+			// current size. If the object was already present, its removal has already taken place
+			// by then. The change is closed even when add throws, so none is left open.
+			histories.add(index, historie);
+		} finally {
+			ChangeSet.finishChange();
+		}
+		// The dirty flag is set only once the insert has succeeded.
+		setDirty(true);
 
 		fireValueChanged(ObjectionModelEnum.HISTORIES, historie, null);
 		if (historie != null) {
@@ -774,23 +752,20 @@
 	/** Remove from 'histories' list. */
 	@Override
 	public void removeHistorieAt(int index) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
+		loadHistories();
 		// The element is read before removal so its back reference can be cleared and it can be
-		// reported in the event. A bad index throws here, before the list changes.
+		// reported in the event. A bad index throws here, before the list changes or the model is
+		// marked dirty.
 		ObjectionHistoryModel oldHistorie = histories.get(index);
 
+		setDirty(true);
+		ChangeSet.startChange(this, ObjectionModelEnum.HISTORIES.getPropertyName());
+
 		histories.remove(index);
 
-		fireValueChanged(ObjectionModelEnum.HISTORIES, oldHistorie, null);
+		ChangeSet.finishChange();
+		// The removed child is reported as the old value with a null new value.
+		fireValueChanged(ObjectionModelEnum.HISTORIES, null, oldHistorie);
 		if (oldHistorie != null) {
 			oldHistorie.setObjection(null);
 		}
@@ -799,22 +774,17 @@
 	/** Replace model at index of 'histories' list. */
 	@Override
 	public void setHistorieAt(ObjectionHistoryModel historie, int index) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
+		loadHistories();
 		// Reading the old element first also checks the index, so an out-of-range call throws
-		// before anything is replaced.
+		// before anything is replaced or the model is marked dirty.
 		ObjectionHistoryModel oldHistorie = histories.get(index);
 
+		setDirty(true);
+		ChangeSet.startChange(this, ObjectionModelEnum.HISTORIES.getPropertyName());
+
 		histories.set(index, historie);
 
+		ChangeSet.finishChange();
 		fireValueChanged(ObjectionModelEnum.HISTORIES, historie, oldHistorie);
 		// The old child is detached before the new one is attached. When the same object is set at
 		// its own index, it therefore ends up linked to this objection.
@@ -829,20 +799,21 @@
 	/** Clears the 'histories' list. */
 	@Override
 	public void clearHistories() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
+		loadHistories();
 		// The copy is taken before clear so that each former child can still be detached
 		// afterwards. The event carries null for both values because no single element changed.
 		ArrayList<ObjectionHistoryModel> oldHistories = new ArrayList<ObjectionHistoryModel>(histories);
+		// Clearing an already empty list changes nothing, so it neither marks the model dirty nor
+		// records a change, though the event still fires.
+		boolean setDirty = !oldHistories.isEmpty();
+		if (setDirty) {
+			setDirty(true);
+			ChangeSet.startChange(this, ObjectionModelEnum.HISTORIES.getPropertyName());
+		}
 		histories.clear();
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
 		fireValueChanged(ObjectionModelEnum.HISTORIES, null, null);
 		for (ObjectionHistoryModel oldHistorie : oldHistories) {
 			if (oldHistorie != null) {
@@ -854,50 +825,20 @@
 	/** Returns true, if the 'histories' list is empty. */
 	@Override
 	public boolean isHistoriesEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
-		return histories.isEmpty();
+		return loadHistories().isEmpty();
 	}
 
 	/** Contains 'histories' list. */
 	@Override
 	public boolean containsHistorie(ObjectionHistoryModel historie) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
-		return histories.contains(historie);
+		return loadHistories().contains(historie);
 	}
 
 	/** Index in 'histories' list. */
 	@Override
 	public int indexOfHistorie(ObjectionHistoryModel historie) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (histories == null) {
-			histories = new ArrayList<ObjectionHistoryModel>();
-			if (getId() != null) {
-				Collection historiesCollection = commonCaller.fetchChildren(this, ObjectionModelEnum.HISTORIES.getPropertyName());
-				histories.addAll(historiesCollection);
-			}
-		}
 		// indexOf uses equals and returns -1 when the object is absent.
-		return histories.indexOf(historie);
+		return loadHistories().indexOf(historie);
 	}
 
 	/** Returns true, if the 'histories' list is initialized. */
